Submitting the car inquiry form is fragile. A guest who taps submit is sent to log in, but on coming back logged in nothing happens, and the inquiry goes nowhere unless they notice and tap again. The same happens when the server reports a lost token. Nothing stops a quick double tap from sending the inquiry twice. When the screen is recreated, the mortgage row forgets the choice the user made. The form should finish an interrupted submit once the user is logged in, send each inquiry only once, and keep the mortgage choice and any pending submit across recreation.

Today the submit branch of onClick checks Constant.IsLogin() first. A guest is sent straight to LoginActivity with a plain startActivity, and the comment there says so plainly: the form stays open and nothing is sent. When the user returns from logging in, the activity resumes exactly as it was. The tap that started all this is forgotten, so the user has to work out that the inquiry never went and tap submit a second time. The loseToken branch of the response callback behaves the same way. It opens LoginActivity, and after a successful re-login the inquiry the user already tried to send just sits there.

The second weakness is in send. It calls okHttpService.UserQuiryCar and leaves the button enabled for the whole round trip. Two quick taps on a valid form make two UserQuiryCar calls. The platform then receives the same inquiry twice, and the first success calls finish while the second request is still running.

The third weakness is state. The EditTexts have ids, so Android probably restores their text on its own. The mortgage field and the label set in onActivityResult are plain members that nothing saves. After a rotation, or after the process is killed while the user is in LoginActivity, mortgage goes back to the empty string and the row loses its 按揭 or 全款 text. The next submit then quietly sends "" instead of the choice the user made.

These three problems are one feature: the inquiry should reach the platform exactly once, even when a login or a recreation interrupts it.

For the login round trip, one option is to start LoginActivity for a result and submit in onActivityResult. I would have to assume a result contract that LoginActivity probably does not have. Its other callers simply start it and rely on the login state it leaves behind. A flag is simpler and rests only on what this form already uses. When submit sends a guest away, I set pendingSubmit. When the loseToken branch does the same, I set it too. In onResume, if the flag is set, I clear it and check Constant.IsLogin() again. If the user is logged in and no request is running, the form submits. If the user backed out of the login screen still a guest, the flag is simply dropped. Otherwise the next unrelated resume, for example after picking a mortgage option, would send the inquiry without warning.

The submit itself must still go through the car-name check. A guest may never have filled in carname, because the login check comes first and I keep that order. So the name check moves into a small submitIfValid. Both the button and onResume call it, and it shows the same 请输入车型 toast or calls send. ConstantPlay.getToken() is read inside send at the moment the request goes out, so a resumed submit after a token loss uses whatever token the new login stored.

To stop duplicates, send sets a sending flag and disables the submit button before the request. The submit branch also returns early while sending is true, in case a tap arrives before the disabled state is drawn. A finishSending helper clears the flag and re-enables the button. It runs in onError and in the loseToken and plain-failure branches of onResponse, before the existing toasts or the login start. On success I leave the button disabled, because finish follows straight away and there is nothing left to send from this form.

For recreation, onSaveInstanceState stores mortgage and pendingSubmit, and onRestoreInstanceState reads them back and relabels the row. One subtlety is that mortgage can legitimately be null. The existing comment in onActivityResult says that when ShifouAnActivity returns no extra the label shows 全款 and null is sent, and I keep that behaviour. Bundle.getString with a default turns a stored null into the default, and the empty string alone cannot tell "never picked" apart from "picked, but null". So I add a mortgagePicked flag and set it in onActivityResult. On restore I read the string without a default only when that flag is true, and then refresh the label. When it is false, mortgage keeps its initial "" and the layout's own label stays as it is.

The label logic appears in onActivityResult and now in the restore path, so it moves into a showMortgage helper with the same ISANJIE_SURE test. onActivityResult still requires REQUEST_ANJIE and result code 10, and it still stores data.getStringExtra(ISANJIE) unchanged. The values ShifouAnActivity puts under ISANJIE, ISANJIE_SURE and ISANJIE_FALSE, keep their meaning. The public constants keep their names and values, so the test comparing the stored mortgage with ISANJIE_SURE is unaffected. The request fields and their order in UserQuiryCar do not change either.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so mortgageText should already be bound when showMortgage runs; that still has to be checked against BaseActivity. I do not save sending. A request that was in flight when the activity was destroyed calls back into the old instance, and the new instance should start with an enabled button rather than wait forever for a callback it will never get.

Here is a guest who types 宝马 into carname, picks 按揭 and taps submit. Today they land on the login screen, log in, come back, and the form shows 宝马 and 按揭 with nothing sent. After the change, onResume finds pendingSubmit set and IsLogin true, and submitIfValid calls send with mortgage "1". If instead they press back on the login screen, onResume finds the flag, sees they are still a guest, clears it, and nothing is sent, as today.

Here is a logged-in user with carname filled who double-taps. Today that makes two UserQuiryCar calls. Afterwards the first tap sets sending and disables the button, the second tap returns early, and there is exactly one call. If the server answers with a lost token, the button comes back, pendingSubmit is set, and after re-login the inquiry goes out with the fresh token.

Tests should cover several things. A guest submit followed by a login and resume sends once. A guest submit followed by a return without logging in sends nothing, and a later resume sends nothing either. Repeated taps while a request is pending produce one call. Recreation after picking 按揭 keeps the label and sends "1". Recreation after a result with no extra keeps 全款 and still sends null, and recreation with no pick keeps sending the empty string. The class comment at the top and the guest comment in onClick describe the old behaviour, so I correct both to match.

@@ -3,10 +3,14 @@
  * stores the returned choice in mortgage and labels the row. The submit button checks login and
  * the car name, then send posts all the fields through okHttpService. The mortgage value sent is
  * the last one returned, or an empty string if nothing was picked.
+ * A submit interrupted by a login (guest or lost token) is remembered and carried out when the
+ * form comes back logged in. The button is disabled while a request is running, and the mortgage
+ * choice and a pending submit survive the activity being recreated.
  */
 package com.jg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
      * The request code that onActivityResult matches for the mortgage choice.
      */
     private static final int REQUEST_ANJIE = 1;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_MORTGAGE = "state_mortgage";
+    private static final String STATE_MORTGAGE_PICKED = "state_mortgage_picked";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 
     private EditText carname, cartype, configure, price, colorout, colorin, address, other;
     private TextView mortgageText;
@@ -51,6 +61,20 @@
      * Starts empty and is sent as it is when no choice was made.
      */
     private String mortgage = "";
+    /**
+     * True once ShifouAnActivity has returned a choice, so the label can be restored even when the
+     * returned value was null.
+     */
+    private boolean mortgagePicked;
+    /**
+     * Set when a submit is interrupted by a trip to LoginActivity; onResume carries it out once the
+     * user is logged in, or drops it if they came back still logged out.
+     */
+    private boolean pendingSubmit;
+    /**
+     * True while a request is running, so a second tap cannot send the inquiry twice.
+     */
+    private boolean sending;
 
     @Override
     public int inflateContentView() {
@@ -87,19 +111,32 @@
                 startActivityForResult(new Intent(this, ShifouAnActivity.class), REQUEST_ANJIE);
                 break;
             case R.id.feedback_submit:
-                // Guests are sent to LoginActivity and the form stays open; nothing is sent.
+                // Guests are sent to LoginActivity and the form stays open. The submit is remembered
+                // and carried out in onResume if they come back logged in.
+                if (sending) {
+                    break;
+                }
                 if (!Constant.IsLogin()) {
+                    pendingSubmit = true;
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (StringUtils.isEmptyString(text(carname))) {
-                    showToast("请输入车型");
                 } else {
-                    send();
+                    submitIfValid();
                 }
                 break;
         }
     }
 
+    private void submitIfValid() {
+        if (StringUtils.isEmptyString(text(carname))) {
+            showToast("请输入车型");
+        } else {
+            send();
+        }
+    }
+
     private void send() {
+        sending = true;
+        submit.setEnabled(false);
         // Text fields are sent trimmed, together with the stored user id, token and the mortgage
         // choice.
         okHttpService.UserQuiryCar(ConstantPlay.getUserid(), ConstantPlay.getToken(), text(carname), text(cartype),
@@ -108,6 +145,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Notice.InetErrorNotice(e.toString());
+                        finishSending();
                         showToast("提交失败");
                     }
 
@@ -118,12 +156,21 @@
                             showToast("提交成功");
                             finish();
                         } else if (wappper.loseToken()) {
+                            // Resend after the user logs in again, with the new token.
+                            finishSending();
+                            pendingSubmit = true;
                             startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
                         } else {
+                            finishSending();
                             showToast(wappper.msg);
                         }
                     }
                 });
+    }
+
+    private void finishSending() {
+        sending = false;
+        submit.setEnabled(true);
     }
 
     private String text(EditText editText) {
@@ -139,7 +186,46 @@
             // getStringExtra returns null when the extra is absent. The label then shows 全款, and
             // null is what gets sent.
             mortgage = data.getStringExtra(ISANJIE);
-            mortgageText.setText(ISANJIE_SURE.equals(mortgage) ? "按揭" : "全款");
-        }
+            mortgagePicked = true;
+            showMortgage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: send the interrupted submit if the login went through,
+        // otherwise forget it so a later return does not send unexpectedly.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (Constant.IsLogin() && !sending) {
+                submitIfValid();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORTGAGE_PICKED, mortgagePicked);
+        outState.putString(STATE_MORTGAGE, mortgage);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT);
+        mortgagePicked = savedInstanceState.getBoolean(STATE_MORTGAGE_PICKED);
+        if (mortgagePicked) {
+            // Read without a default so a null choice stays null, as onActivityResult left it.
+            mortgage = savedInstanceState.getString(STATE_MORTGAGE);
+            showMortgage();
+        }
+    }
+
+    private void showMortgage() {
+        // Only ISANJIE_SURE shows 按揭; any other value, null included, shows 全款.
+        mortgageText.setText(ISANJIE_SURE.equals(mortgage) ? "按揭" : "全款");
     }
 }
